The join-candidate code decides the same thing several times over. findJoinCandidates normalizes the outer column's name twice on every inner iteration and checks each column against the identifier pattern again for every partner. evaluatePair then normalizes both names again to decide whether they match, and once more for the generic-name check. The confidence rules are spread across nested branches, and the "high"/"mid" literals are repeated. The naming decision should be made once per column and carried along with the pair. The grading rules should sit in one readable place. Results, ordering and the package-level evaluatePair entry point must stay exactly as they are.

findJoinCandidates works in two stages. It enumerates column pairs, then scores each pair. During enumeration it already decides whether the two names are the same after normalization, and it keeps that decision only implicitly. Pairs go into `cands` when the normalized names match and into `weak` when both names only look like identifiers. Both lists hold bare `ColumnInfo[]` arrays, so the information is lost as soon as the lists are concatenated. evaluatePair then recovers it by calling `normalize(a.name).equals(normalize(b.name))`. Inside the high branch it calls `normalize(a.name)` yet again for the generic-name test against `NAME_PATTERN`.

In the enumeration loop the condition `!normalize(a.name).isEmpty() && normalize(a.name).equals(normalize(b.name))` runs a regex replacement over `a.name` twice and over `b.name` once for every j. The two results for `a.name` do not depend on j. A non-matching pair then calls `looksLikeId` on both raw names, again once per pair. The per-column facts are cheap to compute once. Recomputing them in the quadratic loop makes the code harder to read, because the same expression shows up three times in one line.

The grading in evaluatePair is a nested if/else. It assigns `conf = "high"` and then conditionally overwrites it with `"mid"`. The literal `"high"` also appears in the comparator, so the vocabulary of confidence values sits in three spots. The overlap computation is a small self-contained set calculation, and it is inlined between the coverage check and the grading.

My plan is to make the enumeration stage own the naming decision. Before the pair loop I fill two arrays, `keys` with each column's normalized name and `ids` with each column's `looksLikeId` result. The loop then compares array entries. Each pair is carried as a small private holder with `a`, `b` and `sharedName`. `sharedName` is the common normalized name for same-name pairs and null for identifier-heuristic pairs. A nullable string instead of a separate boolean keeps one field that answers both "are they the same name" and "which name do I test against the generic list". The two can never disagree.

The scoring moves into a private `evaluate(a, b, sharedName, profiler)`. evaluatePair keeps its exact signature and becomes a thin wrapper. It normalizes both names, passes `na` when they are equal and null otherwise, and delegates. That matters because evaluatePair is package-private and may well be exercised directly by tests in the same package. Its results must not shift. findJoinCandidates calls `evaluate` directly with the `sharedName` it already holds.

I also considered passing a plain boolean and keeping the `normalize(a.name)` call for the generic-name test. That would still normalize in the scoring stage, and it would split one fact into two parameters. Another option was dropping evaluatePair and exposing only the new four-argument form. That changes a package-visible entry point for no gain, so I keep the wrapper.

The overlap calculation becomes `overlapRatio(x, y)`. It picks the smaller set, preferring `x` when the sizes tie, which preserves the old rule that `sa`'s set counts as smaller on a tie. It then counts hits in the larger set and divides by the smaller size. The caller still guarantees both sets are non-empty through the earlier `isEmpty` checks, so the divisor stays positive. I keep a comment at the call site saying so.

Grading becomes `grade(overlap, sharedName)`, which returns `HIGH`, `MID` or null. For a null `sharedName` it returns `MID` at 0.8 or more and null otherwise. For a shared name it returns null below 0.3 and `MID` from 0.3 up to 0.8. At 0.8 or more it returns `MID` when `NAME_PATTERN` matches the shared name, else `HIGH`. The old two-step "set high, then lower to mid" becomes a single decision. The new constants `HIGH` and `MID` hold exactly `"high"` and `"mid"`. The comparator uses `HIGH`, so `JoinCandidate.confidence` carries the same strings as before. The upload service turns each candidate into a relation suggestion and probably reads that field as text. It sees no difference.

The subtle part is proving that carrying the decision gives the same `sameName` that evaluatePair used to compute. Same-name pairs land in `cands` only when the normalized names are equal and non-empty, and their `sharedName` is that name, so it agrees. A weak pair either has differing normalized names, which agrees with false, or has equal names that are both empty. The second case cannot happen. A name that `ID_PATTERN` finds must contain letters or CJK characters from the pattern, and the separator pattern never strips those. Its normalized form is therefore never empty. So every weak pair is genuinely not same-name, and null is correct.

The direct evaluatePair path keeps its old edge behaviour too. Take two columns whose names are both null. The old code computed `"".equals("")` as true and tested `NAME_PATTERN` against `""`, which does not match. The wrapper passes `na`, which is `""`, so `sharedName` is non-null, and `grade` tests the same empty string. I must treat only null as "not same", never the empty string, and `grade` does exactly that. `r.sameName` becomes `sharedName != null`.

Consider `orderNo` in table 0 and `order_no` in table 1, both profiled with high coverage and an overlap of 0.9. Both before and after, the pair is same-name with key `orderno`. It does not match the generic list, so it grades high with overlap 0.9. The difference is only that `normalize` runs once per column instead of four times for `orderNo` and twice for `order_no` across the loop and the scoring. Now take two `status` columns with overlap 0.92. The old code set high and then lowered it to mid. The new `grade` returns `MID` directly. Finally take `user_id` against `customer_id` with overlap 0.5. Neither version accepts it, because a non-same pair needs 0.8.

Ordering is untouched. `cands.addAll(weak)` still places identifier pairs after same-name pairs, and the cut to `maxCandidates` still drops from the tail. The comparator still sorts high first and then by negated overlap, and deduplication by table-index pair is unchanged. The only comment that becomes inaccurate is the file header, which says each pair is handed to evaluatePair. I reword it to say the pair goes, with its already-made name decision, to the evaluation behind evaluatePair. The inline comments that explained the old nested branches move with the logic into `grade` and `overlapRatio`.

A test should pin several things. Take one fixed profiler and one column list, and check that findJoinCandidates returns the same candidates, confidences, overlaps and order as before. Check the grade boundaries at exactly 0.3 and 0.8 for same-name pairs, and at 0.8 for others. Check the generic-name downgrade for `name`/`status`. Check the evaluatePair wrapper with two null names. Check the tie case for `overlapRatio`, where both sets have equal size.

@@ -1,7 +1,8 @@
 /*
  * Finds likely join columns between different tables. findJoinCandidates pairs text or int columns
  * from different tables when their normalized names match or both look like identifiers, places
- * same-name pairs first, cuts the list to maxCandidates and hands each pair to evaluatePair.
+ * same-name pairs first, cuts the list to maxCandidates and hands each pair, together with the
+ * same-name decision already made, to the evaluation behind evaluatePair.
  * evaluatePair gets both columns' statistics from the injected ColumnProfiler, needs one side with
  * distinct/count of at least 0.95, and grades the overlap of the sampled value sets as high or mid
  * or drops the pair. The results are sorted high first, then by falling overlap, and only the
@@ -71,6 +72,23 @@
         public boolean sameName;        // 归一化后同名
     }
 
+    /** 置信度取值 */
+    static final String HIGH = "high";
+    static final String MID = "mid";
+
+    /** 枚举阶段产生的一对候选列;sharedName 为归一化后的共同列名,非同名(标识性启发)时为 null。 */
+    private static final class CandidatePair {
+        final ColumnInfo a;
+        final ColumnInfo b;
+        final String sharedName;
+
+        CandidatePair(ColumnInfo a, ColumnInfo b, String sharedName) {
+            this.a = a;
+            this.b = b;
+            this.sharedName = sharedName;
+        }
+    }
+
     /** 列名归一化:转小写并去掉空白、下划线、横线、括号、冒号等分隔符。 */
     public static String normalize(String s) {
         // Locale.ROOT keeps lower-casing independent of the server locale. Example: "User-ID
@@ -104,20 +122,29 @@
      */
     public static List<JoinCandidate> findJoinCandidates(
             List<ColumnInfo> cols, ColumnProfiler profiler, int maxCandidates) {
-        List<ColumnInfo[]> cands = new ArrayList<>();
-        List<ColumnInfo[]> weak = new ArrayList<>();
-        for (int i = 0; i < cols.size(); i++) {
+        // 每列只归一化、只判定标识性一次,不在内层循环里重复计算
+        int n = cols.size();
+        String[] keys = new String[n];
+        boolean[] ids = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = normalize(cols.get(i).name);
+            ids[i] = looksLikeId(cols.get(i).name);
+        }
+        List<CandidatePair> cands = new ArrayList<>();
+        List<CandidatePair> weak = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
             ColumnInfo a = cols.get(i);
             if (!isTextual(a)) continue;
-            for (int j = i + 1; j < cols.size(); j++) {
+            for (int j = i + 1; j < n; j++) {
                 ColumnInfo b = cols.get(j);
                 if (!isTextual(b) || a.tableIndex == b.tableIndex) continue;
                 // The emptiness check stops two columns whose names are null or only separators
                 // from pairing just because both normalize to an empty string.
-                if (!normalize(a.name).isEmpty() && normalize(a.name).equals(normalize(b.name))) {
-                    cands.add(new ColumnInfo[]{a, b}); // 同名强候选
-                } else if (looksLikeId(a.name) && looksLikeId(b.name)) {
-                    weak.add(new ColumnInfo[]{a, b}); // 非同名仅标识性列名保守保留(降杂音)
+                if (!keys[i].isEmpty() && keys[i].equals(keys[j])) {
+                    cands.add(new CandidatePair(a, b, keys[i])); // 同名强候选
+                } else if (ids[i] && ids[j]) {
+                    // 标识性列名归一化后必非空,到这里的两列必不同名
+                    weak.add(new CandidatePair(a, b, null)); // 非同名仅标识性列名保守保留(降杂音)
                 }
             }
         }
@@ -126,13 +153,13 @@
         if (cands.size() > maxCandidates) cands = new ArrayList<>(cands.subList(0, maxCandidates));
 
         List<JoinCandidate> all = new ArrayList<>();
-        for (ColumnInfo[] p : cands) {
-            JoinCandidate r = evaluatePair(p[0], p[1], profiler);
+        for (CandidatePair p : cands) {
+            JoinCandidate r = evaluate(p.a, p.b, p.sharedName, profiler);
             if (r != null) all.add(r);
         }
         // High sorts before mid whatever the overlap, and the negated overlap orders each group
         // descending. So high 0.85 comes before mid 0.99, which comes before mid 0.40.
-        all.sort(Comparator.comparing((JoinCandidate r) -> "high".equals(r.confidence) ? 0 : 1)
+        all.sort(Comparator.comparing((JoinCandidate r) -> HIGH.equals(r.confidence) ? 0 : 1)
                 .thenComparing(r -> -r.overlap));
         // 按列 index 对去重,只保留排序靠前的一条
         List<JoinCandidate> out = new ArrayList<>();
@@ -155,6 +182,16 @@
      * 返回 null = 不成候选(丢弃)。
      */
     static JoinCandidate evaluatePair(ColumnInfo a, ColumnInfo b, ColumnProfiler profiler) {
+        String na = normalize(a.name);
+        return evaluate(a, b, na.equals(normalize(b.name)) ? na : null, profiler);
+    }
+
+    /**
+     * evaluatePair 的主体。sharedName 为两列归一化后的共同列名,非同名时为 null(空串也算同名);
+     * findJoinCandidates 枚举时已做出同名判定,直接传入而不再重复归一化。
+     */
+    private static JoinCandidate evaluate(
+            ColumnInfo a, ColumnInfo b, String sharedName, ColumnProfiler profiler) {
         ColumnStats sa = profiler.profile(a), sb = profiler.profile(b);
         // Both columns are profiled on every call, so a column that appears in several pairs is
         // profiled once per pair.
@@ -164,30 +201,10 @@
         // 0.94 and does not.
         boolean uq1 = sa.coverage() >= 0.95, uq2 = sb.coverage() >= 0.95;
         if (!uq1 && !uq2) return null;
-        // 重叠率 = 较小集合在较大集合中的命中数 / 较小集合大小
-        java.util.Set<String> smaller = sa.samples.size() <= sb.samples.size() ? sa.samples : sb.samples;
-        java.util.Set<String> larger = smaller == sa.samples ? sb.samples : sa.samples;
-        int inter = 0;
-        for (String v : smaller) if (larger.contains(v)) inter++;
-        // The emptiness check above keeps the divisor above zero. Example: a smaller set {a,b,c,d}
-        // with a, b and c in the larger set gives 3/4 = 0.75. When both sets are the same size,
-        // sa's set counts as the smaller one.
-        double overlap = (double) inter / smaller.size();
-        boolean sameName = normalize(a.name).equals(normalize(b.name));
-        String conf;
-        if (sameName) {
-            // For the same name, an overlap of 0.8 or more is high, 0.3 up to 0.8 is mid, and
-            // anything lower drops the pair. A high result whose normalized name is a generic word
-            // such as "name" or "status" is then lowered to mid.
-            if (overlap >= 0.8) conf = "high";        // 同名 + 交集≥80%
-            else if (overlap >= 0.3) conf = "mid";    // 同名但交集不高
-            else return null;
-            // 同名但为通用描述性列名(如 名称 / 状态 / type)降到中置信
-            if (conf.equals("high") && NAME_PATTERN.matcher(normalize(a.name)).matches()) conf = "mid";
-        } else {
-            if (overlap >= 0.8) conf = "mid";         // 非同名需交集≥80%
-            else return null;
-        }
+        // The emptiness check above keeps the divisor of the overlap above zero.
+        double overlap = overlapRatio(sa.samples, sb.samples);
+        String conf = grade(overlap, sharedName);
+        if (conf == null) return null;
         JoinCandidate r = new JoinCandidate();
         // The earlier return ensures at least one side qualifies. Example: if only b qualifies, b
         // is the one side. If both qualify with a in table 1 and b in table 3, a is the one side.
@@ -196,7 +213,7 @@
         r.left = aIsOne ? b : a;
         r.confidence = conf;
         r.overlap = overlap;
-        r.sameName = sameName;
+        r.sameName = sharedName != null;
         return r;
     }
 
@@ -206,6 +223,32 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * 重叠率 = 较小集合在较大集合中的命中数 / 较小集合大小;两集合须非空。
+     * Example: a smaller set {a,b,c,d} with a, b and c in the larger set gives 3/4 = 0.75. When
+     * both sets are the same size, x counts as the smaller one.
+     */
+    static double overlapRatio(Set<String> x, Set<String> y) {
+        Set<String> smaller = x.size() <= y.size() ? x : y;
+        Set<String> larger = smaller == x ? y : x;
+        int inter = 0;
+        for (String v : smaller) if (larger.contains(v)) inter++;
+        return (double) inter / smaller.size();
+    }
+
+    /**
+     * 依重叠率与是否同名判定置信度,返回 null = 不成候选。
+     * For the same name, an overlap of 0.8 or more is high, 0.3 up to 0.8 is mid, and anything
+     * lower drops the pair; a generic name such as "name" or "status" only reaches mid.
+     */
+    private static String grade(double overlap, String sharedName) {
+        if (sharedName == null) return overlap >= 0.8 ? MID : null;   // 非同名需交集≥80%
+        if (overlap < 0.3) return null;
+        if (overlap < 0.8) return MID;                                  // 同名但交集不高
+        // 同名 + 交集≥80%;但通用描述性列名(如 名称 / 状态 / type)降到中置信
+        return NAME_PATTERN.matcher(sharedName).matches() ? MID : HIGH;
+    }
+
+    /**
      * 对单列做采样统计(覆盖率 + distinct 值集合)。
      */
     public interface ColumnProfiler {
